The launcher-menu tests can only pick an entry by its text. Nothing lets a test check what the talk, support or system menu actually offers. When a pick fails, the message names only the wanted text, so a renamed or reordered string gives no hint of what the menu shows instead. If no menu list appears at all, the test dies with a bare NullPointerException.

Wanted: tests can read the entries a menu offers. A failed pick says which entries were there. A menu that never appears fails with a clear message. New cases should pin down the expected entries in each menu.

Today `pick` does everything in one pass. It clicks the options item through `shadowOf(a).clickMenuItem(menuId)`, idles the main looper for up to a second, and takes the newest `ListView` in the decor view via `list`. It then walks the adapter comparing `text` with `String.valueOf(menu.getAdapter().getItem(i))`, and taps the first match. When nothing matches it throws `AssertionError("no menu entry " + text)`. The tests in this file only use menus through that one path, so the suite never checks what a menu contains, only that one particular text can be found and tapped.

That shows up in three ways. First, there are no tests for menu contents. The support menu has restart, exit and, as the other tests know, update entries. The talk menu has contact and rate-us. The system menu has the edition entry. None of these is asserted as a set. A test only notices a missing entry if it happens to pick that entry.

Second, the failure message is thin. If a string changes or an adapter item's string form is not the label (an object whose `toString` differs from what is drawn), the test reports "no menu entry X". The developer then has to attach a debugger to learn what the adapter held. Since `pick` already computes every entry's string while searching, it has the needed facts in hand and throws them away.

Third, `list` returns null when the decor view holds no `ListView`, for example if the menu is not attached within the idled second. `pick` then calls `menu.getAdapter()` on null and fails with a NullPointerException that points at the test helper rather than at the missing menu.

I want to split `pick` into its natural parts. An `open(Activity, int)` helper does the click, the idle and the search, and fails with "no menu opened by item " plus the id when `list` finds nothing. An `entries(ListView)` helper turns the adapter into a `List<String>` using exactly the same `String.valueOf(getItem(i))` form that `pick` compares. A convenience `entries(Activity, int)` opens the menu and returns those strings. `pick` becomes open, then entries, then `indexOf(text)`, then `tap`, then idle. Because `indexOf` returns the first equal element, the chosen position is the same one the old loop stopped at. The tap and the following `ShadowLooper.idleMainLooper()` happen exactly as before.

I could instead keep the loop in `pick` and only append the texts to the error, building them in a second loop on failure. That would duplicate the comparison form in two places, and it still gives tests no way to inspect a menu. Another option is to have tests call `list` themselves after `clickMenuItem`, as the settings test already does on another screen. That would spread the click-idle-search sequence across every test and repeat the one-second idle detail. A single `open` keeps that sequence in one spot, and `entries` keeps the string form in one spot. Both `pick` and the new tests then agree by construction on what an "entry" is.

The callers must keep working. The message test calls `pick` with the update string and then `next`. The settings test calls `pick` on the system menu, then `list` and `tap` on another activity's window. I leave `list`, `tap` and `next` untouched and keep `pick`'s signature. For every input that succeeds today, `pick` taps the same row and idles the same way, so those callers see no difference. The only visible changes are on failure. A missing entry now throws an `AssertionError` whose message starts with the old "no menu entry " text and then adds " among " and the list. A missing menu throws an `AssertionError` instead of a NullPointerException.

Take a concrete case. `pick(a, R.id.action_talk, "no such entry")` today throws "no menu entry no such entry" and stops. With the new lines it throws "no menu entry no such entry among [" followed by the talk menu's entry strings separated by ", " and a closing "]". That is `List.toString` of what `entries` returned. So the contact header text appears inside the message. A second case: `pick(a, R.id.action_support, a.getString(R.string.restart))` today finds the restart text at some index i and taps row i. With the new lines, `indexOf` on the same list of strings returns that same i, and the same row is tapped.

For the new cases I assert membership, not order or size. The order of entries within each menu is not something these tests rely on anywhere, and the system menu probably has more entries than the edition one, since the settings test picks other items from it. The talk test checks for the contact header and rate-us strings. The support test checks restart, update and exit. The system test checks the free-edition string. Each `assertTrue` carries the offered list as its message, so a failure prints what was actually there. Each case runs on a fresh `Launch.launcher()` activity and only opens the menu. Leaving it shown is harmless because nothing else in that test looks at the window afterwards.

I also want a case that pins the new failure behaviour itself, since it is now part of what the helper promises. It calls `pick` with a text that cannot be a label and catches the `AssertionError`. It checks that the message starts with "no menu entry no such entry among " and contains the contact header string. I catch the error into a local rather than use a JUnit helper the file does not already rely on. `assertNotNull` and `assertTrue` are already statically imported.

Edge cases: an empty adapter gives an empty list, so a failed pick reports "among []". That is accurate and better than saying nothing. Duplicate labels keep resolving to the first one, as before. The null check in `open` only fires when `list` finds no `ListView` anywhere in the decor view. If an older list is still attached from a previous open, `list` still prefers the newest by searching children from last to first, so behaviour there is unchanged.

The `tap` caveat about `getChildAt(i)` matching position i only while the first visible child is position 0 is unrelated to listing entries. I leave it and its comment alone. The header comment at the top describes what `pick` does, so it needs one more sentence: on a miss, pick fails naming every offered entry, and `entries()` exposes those texts for assertions. The comment inside `pick` about failing with the missing entry's text moves next to the new throw and mentions the list.

The new code needs `java.util.List` and `java.util.ArrayList`. I add them as their own import group after the project imports. Everything else it calls (`shadowOf`, `ShadowLooper`, `list`, `tap`, the adapter methods and the JUnit asserts) is already used in this file in the same way.

@@ -2,8 +2,10 @@
  * Robolectric tests for the launcher screen's options menus (talk, support and system) and for the
  * rate-us dialog. pick() clicks an options item, idles the looper so the DialogX menu appears,
  * finds the newest ListView in the window, matches an entry by the string form of its adapter
- * item, and taps it. next() checks that the started intent targets MessageActivity and launches
- * it. Tests then press that screen's ok or cancel button and inspect the intents it starts.
+ * item, and taps it, or fails naming every entry the menu offers. entries() lists those texts so
+ * tests can check what a menu contains. next() checks that the started intent targets
+ * MessageActivity and launches it. Tests then press that screen's ok or cancel button and inspect
+ * the intents it starts.
  */
 package info.belnolor.passwordgenerator;
 
@@ -29,6 +31,9 @@
 
 import info.belnolor.passwordgenerator.view.activities.MessageActivity;
 import info.belnolor.passwordgenerator.view.activities.UpgradeActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
@@ -47,24 +52,44 @@
         return null;
     }
 
-    /** Opens an options-menu item's menu and picks the entry showing this text. */
-    static void pick(Activity a, int menuId, String text) {
+    /** Opens an options-menu item's menu and returns its list, failing if no menu appears. */
+    static ListView open(Activity a, int menuId) {
         shadowOf(a).clickMenuItem(menuId);
         // Runs main-looper work posted up to one second ahead, so the menu is attached before the
         // search.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         ListView menu = list(a.getWindow().getDecorView());
+        if (menu == null) throw new AssertionError("no menu opened by item " + menuId);
+        return menu;
+    }
+
+    /** The text of every entry in a menu list, in adapter order, in the form pick() compares. */
+    static List<String> entries(ListView menu) {
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            // Entries are compared by String.valueOf of the adapter item, so the text must equal
+            // Entries are the String.valueOf of each adapter item, so a picked text must equal
             // that string exactly.
-            if (text.equals(String.valueOf(menu.getAdapter().getItem(i)))) {
-                tap(menu, i);
-                ShadowLooper.idleMainLooper();
-                return;
-            }
-        }
-        // Fails the test with the missing entry's text when no entry matches.
-        throw new AssertionError("no menu entry " + text);
+            texts.add(String.valueOf(menu.getAdapter().getItem(i)));
+        }
+        return texts;
+    }
+
+    /** Opens an options-menu item's menu and returns the text of every entry it offers. */
+    static List<String> entries(Activity a, int menuId) {
+        return entries(open(a, menuId));
+    }
+
+    /** Opens an options-menu item's menu and picks the entry showing this text. */
+    static void pick(Activity a, int menuId, String text) {
+        ListView menu = open(a, menuId);
+        List<String> texts = entries(menu);
+        int i = texts.indexOf(text);
+        if (i < 0) {
+            // Fails the test with the missing entry's text and the entries the menu offers instead.
+            throw new AssertionError("no menu entry " + text + " among " + texts);
+        }
+        tap(menu, i);
+        ShadowLooper.idleMainLooper();
     }
 
     /** Taps a DialogX menu row (a touch first, which the menu checks). */
@@ -104,6 +129,14 @@
     }
 
     @Test
+    public void talkMenuOffersContactAndRateUs() throws Exception {
+        Activity a = Launch.launcher();
+        List<String> offered = entries(a, R.id.action_talk);
+        assertTrue("talk menu " + offered, offered.contains(a.getString(R.string.contact_us_header)));
+        assertTrue("talk menu " + offered, offered.contains(a.getString(R.string.rate_us)));
+    }
+
+    @Test
     public void supportMenuRestartRestartsFromTheLauncherAndExitCloses() throws Exception {
         Activity a = Launch.launcher();
         pick(a, R.id.action_support, a.getString(R.string.restart));
@@ -119,6 +152,15 @@
     }
 
     @Test
+    public void supportMenuOffersRestartUpdateAndExit() throws Exception {
+        Activity a = Launch.launcher();
+        List<String> offered = entries(a, R.id.action_support);
+        assertTrue("support menu " + offered, offered.contains(a.getString(R.string.restart)));
+        assertTrue("support menu " + offered, offered.contains(a.getString(R.string.update)));
+        assertTrue("support menu " + offered, offered.contains(a.getString(R.string.exit)));
+    }
+
+    @Test
     public void systemMenuShowsTheFreeEditionWithAnUpgradeButton() throws Exception {
         Activity a = Launch.launcher();
         pick(a, R.id.action_system, a.getString(R.string.free_edition));
@@ -129,6 +171,13 @@
         assertEquals(a.getString(R.string.upgrade), m.binding.cancelTV.getText().toString());
         m.binding.cancelTV.performClick();
         assertEquals(UpgradeActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void systemMenuOffersTheEditionEntry() throws Exception {
+        Activity a = Launch.launcher();
+        List<String> offered = entries(a, R.id.action_system);
+        assertTrue("system menu " + offered, offered.contains(a.getString(R.string.free_edition)));
     }
 
     @Test
@@ -150,6 +199,21 @@
         }
     }
 
+    @Test
+    public void pickNamesTheOfferedEntriesWhenTheWantedOneIsMissing() throws Exception {
+        Activity a = Launch.launcher();
+        AssertionError error = null;
+        try {
+            pick(a, R.id.action_talk, "no such entry");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        // The message keeps the wanted text and then lists what the menu offers instead.
+        assertTrue(error.getMessage(), error.getMessage().startsWith("no menu entry no such entry among "));
+        assertTrue(error.getMessage(), error.getMessage().contains(a.getString(R.string.contact_us_header)));
+    }
+
     /**
      * Returns the first RatingBar in depth-first order, or null if the tree has none.
      */
